The enclosing box a pole reports for an adapted pole (one standing on a slab, half slab or cuboid below) is wrong whenever the pole has no bottom piece connected. Today the bottom of that box is the centre's lower edge shifted down by the adaptation height. So it stops short of the block's bottom face, leaving a strip of the adaptation piece outside the box, while the piece itself is never really enclosed. The enclosing box should cover the adaptation piece exactly as it covers any other connected piece. Connected and unadapted poles must keep the same box as now.

`getBox` builds one enclosing box for the pole. It starts from the centre box, `boxes[0]`, and walks `BlockPole.PROPERTIES` with a counter `i`. For each flag that is set, it widens six running bounds with `boxes[i]`. Once the loop is done, it reads the adaptation type's `heightReduction` and returns a box whose bottom is `minY + heightReduction`.

The adaptation piece itself is defined in `generateBoxes`. Indices 11 to 13 have the same x and z as the centre. They run in y from `AdaptationType.X.heightReduction` up to `0.0F`. So the piece hangs below the block, probably with a negative `heightReduction`, and its top is the block's bottom face at y = 0, not the centre's lower edge.

That makes `minY + heightReduction` correct only when `minY` is already 0. That is the case when the bottom piece (`boxes[9]`, from 0 to `minus`) is connected. When the bottom piece is not connected, `minY` stays at `minus`, the centre's lower edge. The result is then `minus + heightReduction`, a shifted copy of the centre's bottom that has nothing to do with the adaptation piece. With a slab adaptation of height h, the adaptation piece spans h to 0. The reported box starts at `minus + h`, so its lowest `minus` part is cut off. The enclosing box no longer encloses what the collision code adds. `BlockPole` adds `boxes[10 + type.ID]` to the colliding boxes, so the piece really exists at h to 0.

Two examples make this concrete, with h standing for a negative `heightReduction`. Take a pole with only north connected and adapted to a slab. Today its minY is `minus + h`. With the fix it is h, the bottom of `boxes[12]`. Take the same pole with the bottom piece also connected. Today minY is 0 + h = h, and with the fix it is min(0, h) = h. That case stays identical, so well-formed, connected poles see no difference.

The fix is to stop shifting the running bottom and instead enclose the adaptation piece like any other piece. It should be widened into the bounds with the same min/max logic the loop already uses. To avoid writing that six-line min/max block twice, I keep the bounds in a six-element array in the order minX, minY, minZ, maxX, maxY, maxZ. A small private static helper then widens the array with a given box. The loop calls the helper for each set flag, and the adaptation step calls it once with a box built from the centre's x and z and y from `heightReduction` to 0. The returned box is made from the array at the end, so the output type and the loop order stay as they are.

One alternative the code suggests is to widen with `boxes[10 + type.ID]`, as `BlockPole` does for collisions. I avoid it because `getBox` runs for every state, including unadapted ones. The ID of the unadapted type probably does not map to an adaptation box: index 10 is the Top piece, so an ID of 0 would wrongly widen the box upward. `BlockPole` probably guards that call by the type; `getBox` has no such guard today. Building the piece from `heightReduction` and the centre box gives the same bounds as `boxes[11..13]` without relying on ID numbering.

The key edge case is the unadapted pole. Its `heightReduction` is probably 0, and widening with a box from 0 to 0 would pull minY down to 0 even when the bottom piece is not connected. That would be a regression from today, where `minY + 0` leaves `minus` untouched. So I only widen when `heightReduction < 0.0F`, the case where there is actually a piece below the block. With 0, both the old and new code return minY = `minus` for an unconnected bottom and 0 for a connected one.

A positive `heightReduction` would make the adaptation boxes span from 0 upward. Today that would raise the bottom above the centre, which cannot be intended for an enclosing box. Under the new guard it simply leaves the bounds alone. I don't expect any type to use that, given the name and how the boxes are built.

Beyond `getBox`, two comments need work. The comment above the adaptation boxes in `generateBoxes` only says they are used for adaption. I extend it to state the span and that `getBox` encloses them, because that span is exactly what the fix relies on. The comment before the return in `getBox` claims the lowered bottom covers the part below the block, which is false when the bottom piece is absent. It has to go, and the new comment explains why the piece is enclosed rather than shifted. The existing remark that `i` must stay in step with `PROPERTIES` remains true and stays. The helper goes at the end of the enum so it does not sit between methods callers use.

A test should pin down the enclosing box for each variant in four states: north only with no adaptation (minY = `minus`), north only with slab adaptation (minY = slab `heightReduction`), bottom plus north with slab adaptation (minY unchanged from today), and all flags set with no adaptation (the full block span on the connected sides). It should also check that maxY and the x and z bounds never change through the adaptation step. The adaptation piece lies within the centre's x and z, so enclosing it can only lower minY.

@@ -92,7 +92,8 @@
 		boxes[10] = new AxisAlignedBB(minus, plus, minus,
 				 					  plus, 1.0D, plus);										// Top
 		
-		// Used for block adaption
+		// Used for block adaption: each piece hangs below the center, reaching from the adaptation
+		// height up to the bottom of the block (y = 0). getBox encloses the same span.
 		boxes[11] = new AxisAlignedBB(minus, AdaptationType.CUBOID.heightReduction, minus,
 									  plus, 0.0F, plus);
 		boxes[12] = new AxisAlignedBB(minus, AdaptationType.SLAB.heightReduction, minus,
@@ -109,35 +110,35 @@
 		return Utils.generateTooltip("pole", this);
 	}
 	
+	/**
+	 * Returns one box that encloses the center piece, every connected piece and, if the pole is adapted
+	 * to the block below, the adaptation piece reaching from the adaptation height up to the bottom of the block.
+	 */
 	@Override
 	public AxisAlignedBB getBox(IExtendedBlockState state)
 	{
 		// Starts from the center box and widens it to enclose every connected piece, giving one
-		// enclosing box.
-		double minX = boxes[0].field_72340_a, minY = boxes[0].field_72338_b, minZ = boxes[0].field_72339_c,
-				maxX = boxes[0].field_72336_d, maxY = boxes[0].field_72337_e, maxZ = boxes[0].field_72334_f;
+		// enclosing box. The bounds are kept in the order minX, minY, minZ, maxX, maxY, maxZ.
+		final double[] bounds = { boxes[0].field_72340_a, boxes[0].field_72338_b, boxes[0].field_72339_c,
+								  boxes[0].field_72336_d, boxes[0].field_72337_e, boxes[0].field_72334_f };
 		
 		int i = 1;
 		// i must stay in step with PROPERTIES so that each flag widens its own box.
 		for(IUnlistedProperty<Boolean> property : BlockPole.PROPERTIES) {
-			if(state.getValue(property)) {
-				AxisAlignedBB box = boxes[i];
-				
-				minX = Math.min(box.field_72340_a, minX);
-				minY = Math.min(box.field_72338_b, minY);
-				minZ = Math.min(box.field_72339_c, minZ);
-				
-				maxX = Math.max(box.field_72336_d, maxX);
-				maxY = Math.max(box.field_72337_e, maxY);
-				maxZ = Math.max(box.field_72334_f, maxZ);
-			}
+			if(state.getValue(property))
+				widen(bounds, boxes[i]);
 			i++;
 		}
 		
-		// The bottom is lowered by the adaptation height so the enclosing box also covers the part
-		// below the block.
+		// The adaptation piece hangs below the center from the adaptation height up to the bottom of
+		// the block. It is enclosed like any other piece instead of shifting the current bottom, which
+		// would stop short of the block's bottom face whenever the bottom piece is not connected.
 		final float heightReduction = state.getValue(BlockAdaptable.ADAPTATION_TYPE).heightReduction;
-		return new AxisAlignedBB(minX, minY + heightReduction, minZ, maxX, maxY, maxZ);
+		if(heightReduction < 0.0F)
+			widen(bounds, new AxisAlignedBB(boxes[0].field_72340_a, heightReduction, boxes[0].field_72339_c,
+											boxes[0].field_72336_d, 0.0D, boxes[0].field_72334_f));
+		
+		return new AxisAlignedBB(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
 	}
 	
 	@Override
@@ -185,4 +186,21 @@
 		Traffico.parsingError(string, fallback);
 		return fallback;
 	}
+	
+	/**
+	 * Widens the given bounds so that they also enclose the given box.
+	 * 
+	 * @param bounds - The bounds in the order minX, minY, minZ, maxX, maxY, maxZ.
+	 * @param box - The {@link AxisAlignedBB} that should be enclosed.
+	 */
+	private static void widen(double[] bounds, AxisAlignedBB box)
+	{
+		bounds[0] = Math.min(box.field_72340_a, bounds[0]);
+		bounds[1] = Math.min(box.field_72338_b, bounds[1]);
+		bounds[2] = Math.min(box.field_72339_c, bounds[2]);
+		
+		bounds[3] = Math.max(box.field_72336_d, bounds[3]);
+		bounds[4] = Math.max(box.field_72337_e, bounds[4]);
+		bounds[5] = Math.max(box.field_72334_f, bounds[5]);
+	}
 }
